On the symptom records screen the list always jumps back to the top. Scroll some way down one tab, look at another, come back, and the place is lost. If the system recreates the screen, for example on rotation, it also falls back to the timeline tab whatever was open. Long histories are tedious to read this way. Each of the three tabs should keep its own scroll place, and both the open tab and those places should survive recreation and a fresh delivery of records. Tapping the open tab again should still return to the top.

The place is lost in selectTab. For every known flag it calls listView.setAdapter with that tab's adapter, and setAdapter on a ListView discards the current rows and starts again from position 0. Nothing reads the scroll position before that call and nothing puts one back after it, so every tab switch opens at the header.

The open tab is lost for a different reason. timeFilter is a plain field that starts at 0, and onCreate calls selectTab(FLAG_TIME) without looking at savedInstanceState. A recreated instance therefore always comes up on the timeline. The ListView may save some state of its own, but the data is loaded again and setAdapter is called afterwards, which clears a pending restore. I can't lean on the framework here.

The state I need is a position and a pixel offset for each tab. Today a tab is spread over three separate fields, a button, an underline and an adapter, and selectTab repeats the same steps three times, once per case. Adding two more ints per tab in that style means six more loose fields and three more copies of the save and restore steps. That is where mistakes creep in, such as the half-year offset landing in the all-time field.

So I gather each tab into one small nested class, RecordTab, holding its flag, button, underline, adapter and remembered place. The activity keeps three of them and an array to loop over. selectTab becomes a single loop that marks the matching tab, clears the others, sets the adapter if there is one and calls updateEmptyState. An unknown flag still leaves every tab unmarked and the list alone, because no entry matches.

One alternative is three ListViews, each keeping its own scroll, with visibility toggled between them. That needs a layout change and three copies of the header view, which is a lot for remembering two numbers. Another is to swap the data inside a single adapter, but the timeline and the count tabs use different adapter classes, so it doesn't fit.

Take a reader on the half-year tab whose first visible row is position 12, with its top 18 pixels above the list's edge and no padding. They tap the full list and then come back. Under the present code the second setAdapter leaves them at position 0. With the new code, savePosition stores firstPosition 12 and topOffset -18 as they leave, and on return setSelectionFromTop(12, -18) follows setAdapter, so the same row sits at the same height.

The offset needs care with padding. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding. I subtract getPaddingTop when saving, otherwise a padded list would drift down by the padding on each round trip. Positions count the header row as 0 on both sides, so no header adjustment is needed.

Timing decides whether a saved value can be trusted. Until the rows have been laid out the list has no children, and getFirstVisiblePosition would report 0. If a recreated screen were saved again before its data loaded, writing that 0 would wipe out the restored place. savePosition therefore does nothing when getChildAt(0) is null. The same check covers a tab with no records, since its list is GONE and never gets rows.

The data can change between saving and restoring. Suppose position 12 was stored and the reloaded half-year list now has 6 entries. With the header the ListView counts 7, so restorePosition takes the smaller of 12 and 6 and lands on the last row. When the place is 0 with no offset I skip the call altogether, and a tab that was never scrolled opens exactly as it does now.

For recreation, onSaveInstanceState records the current tab's place, then writes timeFilter and each tab's two numbers into the Bundle. onCreate has to read them back before initViews, because updateTimeHeader labels the columns from timeFilter. If the restore came later, a screen reopened on the full list would carry the timeline's 日期 heading above symptom counts. With timeFilter saved as 2, the present onCreate selects tab 0, while the new one selects tab 2. With no saved state the filter stays at FLAG_TIME.

onNext also calls selectTab(timeFilter), so it can move the list too. The name subscribeWithCache suggests a cached result may be followed by a fresh one, in which case the second delivery would throw a reader who had started scrolling back to the top. I save the current place before replacing the adapters. On the first delivery there are no rows, so the save does nothing and a place restored from the Bundle is used.

Tapping the tab that is already open returns to the top today, as a side effect of setAdapter. It is a useful shortcut on a long list, and keeping it costs only a comparison. onClick notes the filter before the tap, and if it is unchanged afterwards it clears that tab's remembered place. The other two tabs keep theirs.

Callers need nothing new. The analysis screen opens this one through enter, whose signature stays, and the existing entry test builds the activity with no saved state, so it still starts on the timeline. The FLAG constants keep their names and values, and since they also key the result map I leave the map alone. The Bundle keys are private to this screen.

A test should pin the round trips. With enough rows and a laid-out list, it should scroll the half-year tab, visit another tab, return and check the first visible position and its offset. It should recreate the activity on the full list and check the selected button, the header text and the place. It should also save and recreate before any rows are laid out to show the earlier place survives, reload with fewer rows to show the clamp, and tap the open tab to confirm it goes to the top.

@@ -1,11 +1,13 @@
 /*
  * Lists recorded baby symptoms under three tabs: a dated timeline (0), the last six months (1),
  * and everything up to today (2). onCreate inflates the list header, wires the tab buttons, and
- * selects the timeline tab before any data exists, so the no-data view shows first.
+ * selects the saved tab, or the timeline tab on a first start, before any data exists, so the
+ * no-data view shows first.
  * loadAnalysisData then builds all three lists in a SingleValueSource and returns them in a map
  * keyed by the tab flags. Its observer builds one adapter per list and reselects the current
  * timeFilter. Clicking a tab sets timeFilter, relabels the header and swaps the adapter through
- * selectTab. A row tap in either count tab opens BabySymptomDetailActivity.
+ * selectTab. Each RecordTab keeps its own scroll place, which onSaveInstanceState stores together
+ * with timeFilter. A row tap in either count tab opens BabySymptomDetailActivity.
  */
 package com.velnenex.calendar.activity.babasymp;
 
@@ -44,16 +46,16 @@
  */
 
 public class BabySymptomAnalysisRecordActivity extends MenstrualBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
-    /**
-     * These stay null until onNext runs or if the result is null; selectTab and updateEmptyState
-     * accept null.
-     */
-    private SymptomAnalysisListAdapter halfYearAdapter, allYearAdapter;
-    private SymptomTimeListAdapter timeAdapter;
     private static final String TAG="BabySymptomAnalysisRecordActivity";
-
-    private View halfYearButton, allYearButton, allTimeButton, lineAllTime;
-    private View allYearLine, halfYearLine;
+    private static final String STATE_TIME_FILTER = "time_filter";
+    // The tab flag is appended to these two.
+    private static final String STATE_FIRST_POSITION = "first_position_";
+    private static final String STATE_TOP_OFFSET = "top_offset_";
+
+    private final RecordTab timeTab = new RecordTab(FLAG_TIME);
+    private final RecordTab halfYearTab = new RecordTab(FLAG_HARF_YEAR);
+    private final RecordTab allYearTab = new RecordTab(FLAG_ALL);
+    private final RecordTab[] tabs = {timeTab, halfYearTab, allYearTab};
     private ListView listView;
     private View headerView;
     private AnalysisController recordManager;
@@ -88,16 +90,18 @@
         // 初始化标题栏
         this.setupTitleBar();
 
-        // initViews must run first, since bindClickListeners uses listView. bindClickListeners
-        // must run before selectTab, since it assigns the three tab buttons that selectTab
+        // restoreState must run before initViews, which labels the header from timeFilter.
+        restoreState(savedInstanceState);
+        // initViews must run before bindClickListeners, which uses listView. bindClickListeners
+        // must run before selectTab, since it gives the three tabs the views that selectTab
         // toggles.
         initViews();
         bindClickListeners();
 
         recordManager = AnalysisController.getInstance();
 
-        // 显示的时间记录
-        selectTab(FLAG_TIME);
+        // 显示当前标签，默认为时间记录
+        selectTab(timeFilter);
         // 加载数据
         loadAnalysisData();
     }
@@ -135,11 +139,13 @@
                     List<SymptomAnalysisModel> allYearList =  resultMap.get(2);
                     List<SymptomAnalysisTimeModel> timeList =  resultMap.get(0);
 
-                    halfYearAdapter = new SymptomAnalysisListAdapter(getApplicationContext(), halfYearList);
-                    allYearAdapter = new SymptomAnalysisListAdapter(getApplicationContext(), allYearList);
+                    // Keeps the reader's place if rows are already on screen.
+                    currentTab().savePosition(listView);
+                    halfYearTab.adapter = new SymptomAnalysisListAdapter(getApplicationContext(), halfYearList);
+                    allYearTab.adapter = new SymptomAnalysisListAdapter(getApplicationContext(), allYearList);
                     // selectTab(timeFilter) follows so the tab chosen while loading, not always
                     // the first one, gets its new adapter.
-                    timeAdapter = new SymptomTimeListAdapter(getApplicationContext(), timeList);
+                    timeTab.adapter = new SymptomTimeListAdapter(getApplicationContext(), timeList);
                     //显示空布局
                     selectTab(timeFilter);
                 }
@@ -162,24 +168,34 @@
         }
     }
 
+    /**
+     * 恢复选中的标签和各标签的滚动位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeFilter = savedInstanceState.getInt(STATE_TIME_FILTER, FLAG_TIME);
+        for (RecordTab tab : tabs) {
+            tab.readFrom(savedInstanceState);
+        }
+    }
+
     private void bindClickListeners() {
         listView.setOnItemClickListener(this);
-        halfYearButton = findViewById(R.id.rl_half_year);
-        allYearButton = findViewById(R.id.rl_all_year);
-        allTimeButton = findViewById(R.id.rl_all_time);
-        halfYearButton.setOnClickListener(this);
-        allYearButton.setOnClickListener(this);
-        allTimeButton.setOnClickListener(this);
+        halfYearTab.bindViews(findViewById(R.id.rl_half_year), findViewById(R.id.line_half_year));
+        allYearTab.bindViews(findViewById(R.id.rl_all_year), findViewById(R.id.line_all_year));
+        timeTab.bindViews(findViewById(R.id.rl_all_time), findViewById(R.id.line_all_time));
+        for (RecordTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv);
-        halfYearLine = findViewById(R.id.line_half_year);
-        allYearLine = findViewById(R.id.line_all_year);
-        lineAllTime = findViewById(R.id.line_all_time);
 
         // The header is inflated with no parent and added before any setAdapter call. It is
-        // labelled by updateTimeHeader while timeFilter is still 0.
+        // labelled by updateTimeHeader for the tab that restoreState left in timeFilter.
         headerView = SkinHelper.getInstance(this).getLayoutInflater().inflate(R.layout.mydatatemp_item, null);
         updateTimeHeader();
         headerView.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -214,49 +230,37 @@
      * 选择0时间，1近半年，2全年
      */
     private void selectTab(int flag) {
-        // Every tab is reset first, so exactly one is marked for a known flag. An unknown flag
-        // leaves all unmarked and the list unchanged.
-        allTimeButton.setSelected(false);
-        allYearButton.setSelected(false);
-        halfYearButton.setSelected(false);
-        allYearLine.setVisibility(View.GONE);
-        halfYearLine.setVisibility(View.GONE);
-        lineAllTime.setVisibility(View.GONE);
-        switch (flag) {
-            case FLAG_HARF_YEAR:
-                halfYearLine.setVisibility(View.VISIBLE);
-                halfYearButton.setSelected(true);
+        // Exactly one tab is marked for a known flag. An unknown flag leaves all unmarked and the
+        // list unchanged.
+        for (RecordTab tab : tabs) {
+            boolean selected = tab.flag == flag;
+            tab.setSelected(selected);
+            if (selected) {
                 // With a null adapter, the previous adapter stays on the list, but
                 // updateEmptyState then hides the list.
-                if (halfYearAdapter != null) {
-                    listView.setAdapter(halfYearAdapter);
+                if (tab.adapter != null) {
+                    listView.setAdapter(tab.adapter);
+                    // setAdapter starts at the top, so the place is put back afterwards.
+                    tab.restorePosition(listView);
                 }
-                updateEmptyState(halfYearAdapter);
-                break;
-            case FLAG_TIME:
-                lineAllTime.setVisibility(View.VISIBLE);
-                allTimeButton.setSelected(true);
-                if (timeAdapter != null) {
-                    listView.setAdapter(timeAdapter);
-                }
-                updateEmptyState(timeAdapter);
-                break;
-            case FLAG_ALL:
-                allYearLine.setVisibility(View.VISIBLE);
-                allYearButton.setSelected(true);
-                if (allYearAdapter != null) {
-                    listView.setAdapter(allYearAdapter);
-                }
-                updateEmptyState(allYearAdapter);
-                break;
-            default:
-                break;
+                updateEmptyState(tab.adapter);
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_symptom_record_baby;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentTab().savePosition(listView);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+        for (RecordTab tab : tabs) {
+            tab.writeTo(outState);
+        }
     }
 
     @Override
@@ -301,6 +305,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int previousFilter = timeFilter;
+        // Must happen while the list still holds the rows of the tab being left.
+        currentTab().savePosition(listView);
         // An unknown id keeps the current timeFilter, but the header and tab are still refreshed.
         if (id == R.id.rl_all_time) {
             timeFilter = FLAG_TIME;
@@ -309,8 +316,82 @@
         } else if (id == R.id.rl_all_year) {
             timeFilter = FLAG_ALL;
         }
+        // Tapping the open tab again goes back to the top of its list.
+        if (timeFilter == previousFilter) {
+            currentTab().resetPosition();
+        }
         // selectTab does not touch the header, so it is relabelled here first.
         updateTimeHeader();
         selectTab(timeFilter);
     }
+
+    private RecordTab currentTab() {
+        for (RecordTab tab : tabs) {
+            if (tab.flag == timeFilter) {
+                return tab;
+            }
+        }
+        return timeTab;
+    }
+
+    /**
+     * 单个标签：按钮、下划线、适配器和滚动位置
+     */
+    private static class RecordTab {
+        private final int flag;
+        private View button, line;
+        // Stays null until onNext runs or if the result is null.
+        private BaseAdapter adapter;
+        // The position counts the header row as 0; the offset is measured from below the list's
+        // top padding.
+        private int firstPosition, topOffset;
+
+        RecordTab(int flag) {
+            this.flag = flag;
+        }
+
+        void bindViews(View button, View line) {
+            this.button = button;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected) {
+            button.setSelected(selected);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void savePosition(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // Without laid-out rows the list would report 0 and overwrite a place still waiting
+            // to be restored.
+            if (firstRow == null) {
+                return;
+            }
+            firstPosition = listView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        void restorePosition(ListView listView) {
+            // The list may have become shorter since the place was saved.
+            int position = Math.min(firstPosition, listView.getCount() - 1);
+            if (position > 0 || topOffset != 0) {
+                listView.setSelectionFromTop(position, topOffset);
+            }
+        }
+
+        void resetPosition() {
+            firstPosition = 0;
+            topOffset = 0;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FIRST_POSITION + flag, firstPosition);
+            state.putInt(STATE_TOP_OFFSET + flag, topOffset);
+        }
+
+        void readFrom(Bundle state) {
+            firstPosition = state.getInt(STATE_FIRST_POSITION + flag);
+            topOffset = state.getInt(STATE_TOP_OFFSET + flag);
+        }
+    }
 }
